Creating a scan-to-pay order hands callers a raw HTTP response. An unsuccessful status or an empty body is only logged as a failed order creation. The response is still emitted as if it were a normal result, so every screen that creates an order has to repeat the same isSuccessful and body checks and invent its own error for a bad response. We want a second way to create an order. It should emit the order result itself and fail with an XDGError when the response cannot be used. Order-creation tracking must stay exactly as today, and the existing call must keep its current behaviour.

Today createOrder does three things in one chain. It reports the start of order creation to PaymentLogger as soon as the Observable is built. It turns a transport error into an orderCreateFailed report and re-emits the same throwable. Its flatMap step looks at the Response: a successful one with a body records the tradeNo, using an empty string when it is null, and reports success. Anything else reports orderCreateFailed with code "-1" and the message "error create internal order, checkPayResult is null". In both cases the Response is emitted unchanged.

The gap is that last step. A 500 or an empty 200 is treated as a failure for tracking, but the stream carries on as if nothing went wrong. The comment in the flatMap admits as much: subscribers must check isSuccessful and body themselves. That leaves each caller to decide what a bad response means and which error to raise. This file already has a convention for that, because queryRepayOrders fails with an XDGError carrying a code and a message. The order call is the one place where the file's knowledge of "this response is unusable" does not turn into an error.

I cannot simply make createOrder error out. Its return type is Observable<Response<CheckPayResult>>, and current subscribers read the Response. They probably inspect isSuccessful or the status code themselves. Changing what it emits or when it fails would break them without warning. So createOrder stays as it is. Next to it I add createOrderForResult, which returns Observable<CheckPayResult>. It emits the body on success and ends with an XDGError otherwise.

The new method must not drift from the old one in what it reports to PaymentLogger. If I copied the chain, the two copies of the tracking calls would sooner or later disagree. Instead I pull the shared parts into two private helpers. The first is requestCreateOrder, which reports the start, makes the service call and attaches the error handler that logs and re-emits. The second is reportCreateOrderResult, which holds the success/failure tracking that used to sit inline in the flatMap. It returns true only when the response is successful and has a body. createOrder then becomes requestCreateOrder followed by a flatMap that calls the reporter and emits the Response. That is the same sequence of PaymentLogger calls in the same order as now. The "Logged as soon as the Observable is built" comment moves with the start report into requestCreateOrder, where it stays true: the report still fires when either public method is called, not on subscribe.

In createOrderForResult the flatMap calls the same reporter. When it returns true I emit result.body(), which the reporter has just checked is non-null, so Observable.just never receives null. When it returns false I pick the error. If there is a Response and it is not successful, the XDGError uses result.code() as its code, with a message that names the HTTP status. That keeps the real status available to the caller, where a flat -1 would hide it. If the response is null, or successful but without a body, the code is -1 and the message is the same text the tracker already uses for that case. I type the error as Observable.<CheckPayResult>error so that both branches of the lambda agree on CheckPayResult.

I considered two alternatives. One is a map plus a separate filter. The other is to throw from inside the lambda and let RxJava wrap it. Both would lose the clean XDGError that callers can test with instanceof, as the existing error handler already does for transport failures. Returning Observable.error from flatMap keeps the exact throwable.

Ordering matters for double reporting. The error handler in requestCreateOrder sits before the flatMap, so an XDGError created in the flatMap reaches the subscriber without passing through it. A bad response therefore produces exactly one orderCreateFailed report, from reportCreateOrderResult, just as createOrder does today. A transport failure is reported once by the handler. That failure skips the flatMap entirely, and the original throwable, whether or not it is an XDGError, reaches the subscriber unchanged.

Take an example where the server answers 500 with no body. Today createOrder reports orderCreateFailed("-1", "error create internal order, checkPayResult is null") and emits the Response, and the caller has to notice that isSuccessful is false. After the change, createOrder behaves identically. createOrderForResult makes the same report and then fails with XDGError(500, "error create internal order, http status 500").

Now take a successful response whose body has tradeNo "T1". Both methods report setPaymentProcessTradeNo("T1") and orderCreateSuccess. createOrder emits the Response and createOrderForResult emits the CheckPayResult. For a successful response with a null body, both report the "-1" failure. The new method then fails with XDGError(-1, "error create internal order, checkPayResult is null").

The header comment now describes createOrder as the only call with tracking. I extend it to mention the result-only variant and what it fails with. I also change the tail of the flatMap comment in createOrder to point at the new method, so that neither comment goes stale. queryOrderStatus and queryRepayOrders are untouched. The dialog that polls queryOrderStatus keeps calling exactly the same method with the same tradeNo argument.

Tests should pin down several things. createOrder still emits an unsuccessful Response rather than erroring, and still makes the "-1" report. createOrderForResult emits the body and makes the success reports with the tradeNo, or an empty string when tradeNo is null. It fails with the HTTP status as the XDGError code for an unsuccessful response, and with -1 for a missing body. A transport error reaches the subscriber as the original throwable with a single orderCreateFailed report. In no case is orderCreateFailed reported twice for one attempt.

One edge remains that I leave alone on purpose. Because the start report still happens at build time, a caller who builds either Observable and never subscribes still reports a start. That is today's documented behaviour of createOrder. Changing it would alter what the tracker receives, which this task does not ask for.

@@ -1,7 +1,9 @@
 /*
  * Wraps three scan-to-pay service calls, each fetching the PaymentApi service from Api and
  * returning an Observable for the caller to subscribe to. createOrder also reports its start,
- * success and failure to PaymentLogger. queryOrderStatus fills in the app id from the current
+ * success and failure to PaymentLogger. createOrderForResult makes the same call and the same
+ * reports but emits only the order result, failing with an XDGError when the response is
+ * unsuccessful or has no body. queryOrderStatus fills in the app id from the current
  * config. queryRepayOrders requires a logged-in user.
  */
 package com.xd.intl.payment.utils;
@@ -41,37 +43,32 @@
 	@d_2
 	public static final Observable<Response<CheckPayResult>> createOrder(@d_2 ScanQRCodeCheckPayParams params) {
 		k0.p(params, "params");
-		// Logged as soon as the Observable is built, before anyone subscribes.
-		PaymentLogger.getInstance()
-				.createOrder();
-		return Api.getInstance()
-				.getXDBizService(PaymentApi.class)
-				.createScanQRCodeOrder(params)
-				.onErrorResumeNext(t -> {
-					TDSLogger.e(k0.C("createInternalOrder error: ", t));
-					if (t instanceof XDGError) {
-						PaymentLogger.getInstance()
-								.orderCreateFailed(String.valueOf(((XDGError) t).getCode()), ((XDGError) t).getDetailDebugMsg());
-					} else {
-						PaymentLogger.getInstance()
-								.orderCreateFailed("-1", t.getMessage());
-					}
-					return Observable.error(t);
-				})
+		return requestCreateOrder(params)
 				.flatMap(result -> {
 					// An unsuccessful HTTP status or a missing body is logged as a failure but the
 					// response is still emitted, so subscribers must check isSuccessful and body
-					// themselves. On success, a null tradeNo is recorded as an empty string.
-					if (result != null && result.isSuccessful() && result.body() != null) {
-						PaymentLogger.getInstance()
-								.setPaymentProcessTradeNo(result.body().tradeNo != null ? result.body().tradeNo : "");
-						PaymentLogger.getInstance()
-								.orderCreateSuccess();
-					} else {
-						PaymentLogger.getInstance()
-								.orderCreateFailed("-1", "error create internal order, checkPayResult is null");
+					// themselves, or use createOrderForResult, which does that check for them.
+					reportCreateOrderResult(result);
+					return Observable.just(result);
+				});
+	}
+
+	@k_2
+	@d_2
+	public static final Observable<CheckPayResult> createOrderForResult(@d_2 ScanQRCodeCheckPayParams params) {
+		k0.p(params, "params");
+		return requestCreateOrder(params)
+				.flatMap(result -> {
+					// Same reports as createOrder, but an unusable response ends the stream with an
+					// XDGError instead of being emitted: the HTTP status code when the call was
+					// unsuccessful, -1 when there is no response or no body.
+					if (reportCreateOrderResult(result)) {
+						return Observable.just(result.body());
 					}
-					return Observable.just(result);
+					if (result != null && !result.isSuccessful()) {
+						return Observable.<CheckPayResult>error(new XDGError(result.code(), "error create internal order, http status " + result.code()));
+					}
+					return Observable.<CheckPayResult>error(new XDGError(-1, "error create internal order, checkPayResult is null"));
 				});
 	}
 
@@ -101,4 +98,40 @@
 					.fetchRefundList(uid);
 		}
 	}
+
+	@d_2
+	private static Observable<Response<CheckPayResult>> requestCreateOrder(@d_2 ScanQRCodeCheckPayParams params) {
+		// Logged as soon as the Observable is built, before anyone subscribes.
+		PaymentLogger.getInstance()
+				.createOrder();
+		return Api.getInstance()
+				.getXDBizService(PaymentApi.class)
+				.createScanQRCodeOrder(params)
+				.onErrorResumeNext(t -> {
+					TDSLogger.e(k0.C("createInternalOrder error: ", t));
+					if (t instanceof XDGError) {
+						PaymentLogger.getInstance()
+								.orderCreateFailed(String.valueOf(((XDGError) t).getCode()), ((XDGError) t).getDetailDebugMsg());
+					} else {
+						PaymentLogger.getInstance()
+								.orderCreateFailed("-1", t.getMessage());
+					}
+					return Observable.error(t);
+				});
+	}
+
+	// Reports the outcome of a completed create-order call and returns whether the response is
+	// usable. On success, a null tradeNo is recorded as an empty string.
+	private static boolean reportCreateOrderResult(Response<CheckPayResult> result) {
+		if (result != null && result.isSuccessful() && result.body() != null) {
+			PaymentLogger.getInstance()
+					.setPaymentProcessTradeNo(result.body().tradeNo != null ? result.body().tradeNo : "");
+			PaymentLogger.getInstance()
+					.orderCreateSuccess();
+			return true;
+		}
+		PaymentLogger.getInstance()
+				.orderCreateFailed("-1", "error create internal order, checkPayResult is null");
+		return false;
+	}
 }
